The quick-transfer preview only works one way. Hovering a stack in the player inventory with control or shift held shows how much of it a shift-click would move into the open container, and outlines where it would land. Hovering a stack inside the container shows nothing, although shift-clicking it moves it into the player inventory just the same. Withdrawals should get the same preview: a "moves X of Y" tooltip line and slot outlines on the player inventory. It should stay under the existing quick-deposit switch and highlight colours, with deposits behaving exactly as they do now.

Today the preview is gated on `isPlayerSourceSlot`, both in `onItemTooltip` and in `onContainerForeground`. That helper accepts only slots whose container is the player's inventory and whose container index is below `Inventory.INVENTORY_SIZE`. When the hovered slot belongs to the chest, the tooltip branch skips the transfer line and the foreground handler returns before drawing any slot outlines. `calculateTransferPreview` repeats the same check and then hard-codes the target set: it skips every slot whose container is the player inventory. So the simulation can only ever move items into the container, never out of it.

That leaves a real gap in what the overlay promises. Shift-clicking a container slot is at least as common as shift-clicking a player slot. Knowing in advance that only part of a stack will fit back into a crowded inventory is the same kind of information the deposit preview already gives. The overlay already has everything it needs for the other direction: the slot list, the stacking arithmetic, the two outline colours and a translation key whose arguments are simply "movable" and "source count". Nothing about that line is specific to depositing.

The cleanest way is to give the preview a direction, not to write a second simulation. I plan a small private enum with `DEPOSIT` and `WITHDRAW`. A helper, `transferDirectionFor`, classifies the hovered slot. A player main-inventory slot, the exact set `isPlayerSourceSlot` already describes, is a deposit source. Any other active slot outside the player inventory is a withdrawal source. A player slot at or above `INVENTORY_SIZE`, such as armour or offhand in menus that expose them, gets no direction at all, so null slots and those slots still produce no preview. Both event handlers then ask for a direction instead of calling `isPlayerSourceSlot` directly, and pass it on to `calculateTransferPreview`.

An alternative that the code suggests is to branch inside the existing loop, flipping the `slot.container == minecraft.player.getInventory()` test depending on where the source lives. That handles the target set but not the order. Order matters for the landing outlines, because a shift-click fills whichever matching or empty slot it reaches first. Chest-like menus probably walk the player inventory from the end when moving items out of the container, so the hotbar end is tried first. A forward loop with a flipped filter would outline the wrong empty slot. So I pull target selection into its own helper, `orderedTargets`. It returns the candidate slots in the order they are tried: active non-player slots from first to last for a deposit, and player main-inventory slots from last to first for a withdrawal. The reversal uses `Collections.reverse`, which needs a new `java.util.Collections` import.

For a withdrawal, the target set reuses `isPlayerSourceSlot` rather than a bare container comparison. That keeps armour and offhand out as destinations, since a shift-click would not drop a stack of cobblestone into a helmet slot. It also keeps one definition of "player main inventory" for both directions, which I update the helper's comment to say.

The two-pass simulation itself stays as it is. The first pass tops up stacks that match the source by item and components. The second fills empty slots. Space per slot is the smaller of the item's max stack size and `slot.getMaxStackSize(source)`, minus what the slot already holds. Every slot with room is added to the available list. Only slots reached while items remain become landing targets. The one difference inside the loop is that the source, player-inventory, and active checks move into `orderedTargets`. The loop body keeps only `slot.mayPlace(source)`, which still has to be evaluated per stack. Both passes walk the same ordered list, so the withdrawal order applies to topping up and to empty slots alike.

The guard at the top of `calculateTransferPreview` changes from `!isPlayerSourceSlot(...)` to a check that the direction is non-null and that `transferDirectionFor(sourceSlot, minecraft)` agrees with it. That keeps the method honest if a caller ever passes a mismatched pair. It still requires a tracked container position, a non-empty source and an empty cursor, exactly as before.

A worked deposit shows that nothing changes there. Take 40 items with a max of 64, a container slot holding 50 of the same item, and an empty container slot after it. Under the present lines the first pass takes 14, leaving 26, and the empty slot takes the 26. That gives `movable` 40 of 40, a green line, and two landing outlines. The new lines produce exactly the same, because deposit targets are the same active non-player slots in the same forward order, and `mayPlace` is still checked.

A worked withdrawal shows the new behaviour. The player hovers a chest slot holding 40 cobblestone. Hotbar slot 8 holds 50 cobblestone, main inventory slot 20 is empty, and every other player slot holds unrelated items. Under the present lines `isPlayerSourceSlot` is false for the chest slot, so the tooltip gets no transfer line and no outlines appear. Under the new lines the direction is `WITHDRAW`, and the reversed target list probably starts at hotbar slot 8. The first pass finds 14 of space there, leaving 26. The second pass reaches slot 20 and places the 26. The tooltip reads 40 of 40 in green, and slots 8 and 20 get landing outlines. Every player slot with room, here just those two, gets an available outline.

Edge cases need a moment's thought. A withdrawal into a full inventory yields `movable` 0, shown as "0 of 40" in yellow. That matches how a deposit into a full chest already behaves, and I prefer keeping that symmetry over hiding the line. The outline coordinates are slot positions plus `getLeftPos` and `getTopPos`. That holds for player slots just as it does for container slots, so the drawing loops need no change. The shift and control condition and the carried-stack check in `onContainerForeground` stay where they are, and so does the tooltip's requirement that the tooltip stack matches the hovered slot's item, so the preview never attaches to an unrelated stack drawn over the screen.

Nothing outside the file has to change. The config switch is still `QUICK_DEPOSIT` and the colours are still `AVAILABLE_SLOT_COLOR` and `LANDING_SLOT_COLOR`. The translation key `tooltip.containerindexer.transfer_preview` keeps its two arguments in the same order. The new enum and helpers are private, and `handleStockSummary` and `cachedNearbyItemCount`, the entry points other classes call, are untouched. The class header comment and the `calculateTransferPreview` comment both describe the preview as deposit-only, so I reword them. The comment claiming player inventory slots are never targets disappears along with the check it described.

A test of the simulation should pin the deposit case above, with the same 40-of-40 result and the same two landing slots. It should also pin the withdrawal case, including the reverse order: with two empty player slots and no matching stack, the landing outline must go to the later one in menu order. It should check that a player armour slot yields no preview, that a withdrawal with a full inventory reports zero movable, and that a non-empty cursor still suppresses the preview in both directions.

@@ -1,8 +1,9 @@
 /*
  * Adds client-side container helpers driven by NeoForge events: while a control key is held, item
- * tooltips gain a nearby-stock line, a filled-slot count and a quick-deposit preview, and the
- * container screen draws a capacity bar and slot outlines. Nearby stock comes either from a server
- * request answered through handleStockSummary or, when the connection lacks that channel, from the
+ * tooltips gain a nearby-stock line, a filled-slot count and a quick-transfer preview (a deposit from
+ * the player inventory or a withdrawal from the container), and the container screen draws a
+ * capacity bar and slot outlines. Nearby stock comes either from a server request answered through
+ * handleStockSummary or, when the connection lacks that channel, from the
  * local IndexManager. Both paths fill one shared static cache keyed by item, position, dimension,
  * radius and match mode. All state is static and cleared on logout.
  */
@@ -19,6 +20,7 @@
 import com.gartafen.indexer.scan.ContainerTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -129,11 +131,12 @@
 
 			if (IndexerConfig.QUICK_DEPOSIT.get()) {
 				Slot hoveredSlot = screen.getHoveredSlot();
-				// The preview only appears when the tooltip is for the hovered player slot's own
-				// item, so other stacks drawn over the screen get no preview for the slot
-				// underneath.
-				if (isPlayerSourceSlot(hoveredSlot, minecraft) && hoveredSlot.hasItem() && ItemStack.isSameItemSameComponents(hoveredSlot.getItem(), stack)) {
-					TransferPreview preview = calculateTransferPreview(screen, hoveredSlot, minecraft);
+				// The preview only appears when the tooltip is for the hovered slot's own item, in
+				// either the player inventory or the container, so other stacks drawn over the
+				// screen get no preview for the slot underneath.
+				TransferDirection direction = transferDirectionFor(hoveredSlot, minecraft);
+				if (direction != null && hoveredSlot.hasItem() && ItemStack.isSameItemSameComponents(hoveredSlot.getItem(), stack)) {
+					TransferPreview preview = calculateTransferPreview(screen, hoveredSlot, direction, minecraft);
 					if (preview != null) {
 						// Green when the whole stack fits, such as 40 of 40; yellow for a partial
 						// move such as 26 of 40.
@@ -165,11 +168,14 @@
 		}
 
 		Slot hoveredSlot = screen.getHoveredSlot();
-		if (!isPlayerSourceSlot(hoveredSlot, minecraft) || !hoveredSlot.hasItem()) {
-			return;
-		}
-
-		TransferPreview preview = calculateTransferPreview(screen, hoveredSlot, minecraft);
+		TransferDirection direction = transferDirectionFor(hoveredSlot, minecraft);
+		if (direction == null || !hoveredSlot.hasItem()) {
+			return;
+		}
+
+		// For a withdrawal the outlines below land on player inventory slots instead of container
+		// slots; both use the same image-relative coordinates.
+		TransferPreview preview = calculateTransferPreview(screen, hoveredSlot, direction, minecraft);
 		if (preview == null) {
 			return;
 		}
@@ -342,25 +348,29 @@
 	}
 
 	/**
-	 * Simulates a quick deposit of the hovered player stack, filling partial matching stacks
-	 * before empty slots; null unless a container position is tracked and the cursor is empty.
-	 */
-	private static TransferPreview calculateTransferPreview(AbstractContainerScreen<?> screen, Slot sourceSlot, Minecraft minecraft) {
-		if (ContainerTracker.get().trackedContainerPos() == null || !isPlayerSourceSlot(sourceSlot, minecraft) || sourceSlot.getItem().isEmpty() || !screen.getMenu().getCarried().isEmpty()) {
+	 * Simulates a shift-click of the hovered stack in the given direction: a deposit moves a player
+	 * stack into the container, a withdrawal moves a container stack into the player's main
+	 * inventory. Partial matching stacks are filled before empty slots; null unless a container
+	 * position is tracked, the slot really is a source for that direction and the cursor is empty.
+	 */
+	private static TransferPreview calculateTransferPreview(AbstractContainerScreen<?> screen, Slot sourceSlot, TransferDirection direction, Minecraft minecraft) {
+		if (ContainerTracker.get().trackedContainerPos() == null || direction == null || transferDirectionFor(sourceSlot, minecraft) != direction || sourceSlot.getItem().isEmpty() || !screen.getMenu().getCarried().isEmpty()) {
 			return null;
 		}
 
 		ItemStack source = sourceSlot.getItem();
 		int remaining = source.getCount();
+		List<Slot> targets = orderedTargets(screen, sourceSlot, direction, minecraft);
 		List<Slot> availableTargets = new ArrayList<>();
 		List<Slot> landingTargets = new ArrayList<>();
 
-		// First pass tops up matching stacks, second pass fills empty slots.
+		// First pass tops up matching stacks, second pass fills empty slots; both walk the targets
+		// in the order the menu would try them.
 		for (int pass = 0; pass < 2; pass++) {
-			for (Slot slot : screen.getMenu().slots) {
-				// Player inventory slots are never targets; inactive slots and slots refusing the
-				// item are skipped.
-				if (slot == sourceSlot || slot.container == minecraft.player.getInventory() || !slot.isActive() || !slot.mayPlace(source)) {
+			for (Slot slot : targets) {
+				// Slots refusing the item are skipped; the target list already excludes the source,
+				// inactive slots and slots on the source's own side.
+				if (!slot.mayPlace(source)) {
 					continue;
 				}
 
@@ -390,6 +400,33 @@
 		}
 
 		return new TransferPreview(source.getCount() - remaining, source.getCount(), List.copyOf(availableTargets), List.copyOf(landingTargets));
+	}
+
+	/**
+	 * Lists the slots a shift-click could reach, in the order they are tried. Deposits go to active
+	 * non-player slots from first to last. Withdrawals go to the player's main inventory slots from
+	 * last to first, since chest-like menus usually fill from the hotbar end; armour and offhand
+	 * slots are never targets.
+	 */
+	private static List<Slot> orderedTargets(AbstractContainerScreen<?> screen, Slot sourceSlot, TransferDirection direction, Minecraft minecraft) {
+		List<Slot> targets = new ArrayList<>();
+		for (Slot slot : screen.getMenu().slots) {
+			if (slot == sourceSlot || !slot.isActive()) {
+				continue;
+			}
+
+			boolean target = direction == TransferDirection.DEPOSIT
+					? slot.container != minecraft.player.getInventory()
+					: isPlayerSourceSlot(slot, minecraft);
+			if (target) {
+				targets.add(slot);
+			}
+		}
+
+		if (direction == TransferDirection.WITHDRAW) {
+			Collections.reverse(targets);
+		}
+		return targets;
 	}
 
 	private static void renderCapacityBar(ScreenEvent.Render.Foreground event, AbstractContainerScreen<?> screen, Minecraft minecraft) {
@@ -464,10 +501,28 @@
 
 	/**
 	 * Only player inventory slots whose container index is below Inventory.INVENTORY_SIZE count as
-	 * sources.
+	 * deposit sources and as withdrawal targets.
 	 */
 	private static boolean isPlayerSourceSlot(Slot slot, Minecraft minecraft) {
 		return slot != null && minecraft.player != null && slot.container == minecraft.player.getInventory() && slot.getContainerSlot() >= 0 && slot.getContainerSlot() < Inventory.INVENTORY_SIZE;
+	}
+
+	/**
+	 * A player main-inventory slot is a deposit source; any other active slot outside the player
+	 * inventory is a withdrawal source. Player armour and offhand slots, and a missing slot, give no
+	 * direction.
+	 */
+	private static TransferDirection transferDirectionFor(Slot slot, Minecraft minecraft) {
+		if (slot == null || minecraft.player == null) {
+			return null;
+		}
+		if (isPlayerSourceSlot(slot, minecraft)) {
+			return TransferDirection.DEPOSIT;
+		}
+		if (slot.container != minecraft.player.getInventory() && slot.isActive()) {
+			return TransferDirection.WITHDRAW;
+		}
+		return null;
 	}
 
 	/**
@@ -525,6 +580,15 @@
 	private record CapacityInfo(int used, int total) {
 	}
 
+	/**
+	 * Which way a shift-click moves the hovered stack: out of the player inventory into the
+	 * container, or out of the container into the player inventory.
+	 */
+	private enum TransferDirection {
+		DEPOSIT,
+		WITHDRAW
+	}
+
 	private ContainerOverlay() {
 	}
 }
